Tourist rows in the order form can show stale details from another tourist when the list scrolls and rows are reused. A tourist with a negative single-room value can still show the single-room icon of a previous row. A tourist without a mobile whose category is not 0, 1 or 2 keeps the old label or even someone else's phone number. Every row should show only its own tourist's state.

The adapter reuses row views through a ViewHolder, so every bind has to set every view it touches. Two branches in getView do not. In the single-room block, a value above 0 or equal to 0 makes both order_danfangcha_tubiao and order_danfangcha visible and sets the right drawable. The final bare else hides only order_danfangcha_tubiao. order_danfangcha keeps whatever visibility and background the recycled row last had. The comment above that block admits this. In the category block, when there is no mobile, categories 0, 1 and 2 set a label. Any other category sets nothing, so lineDetails_crshengfenhao_et keeps the recycled text.

Two examples show the effect. Take a row that last showed a tourist with singleroom 1: both icons visible, with the yes drawable. It is then reused for a tourist with singleroom -1. Today the small icon disappears, but order_danfangcha stays visible with the yes drawable, so the row claims a single room the tourist does not have. Now take a row that last showed a tourist with a mobile. It is reused for a tourist without one whose category is 3. order_tel is hidden, yet the label still shows the previous tourist's phone number. The other case is a row that last showed "(成人)". After the change, the first row hides both icons. The second row shows an empty label.

For the negative single-room case I hide both icons. That matches what the blank-title branch already does, and there is no drawable for "unknown". It also keeps the two icons always in the same state, which the positive and zero branches already assume. For an unknown category I clear the label instead of guessing a category. Guessing adult, for example, would state something the data does not say. An empty label is the neutral value, and it cannot be mistaken for real data. Clearing the label is also simpler than an extra visibility toggle on lineDetails_crshengfenhao_et. That toggle would then have to be undone in every other branch, including the mobile branch.

The bare else with its odd indentation becomes a braced block holding both GONE calls. The category chain gains a closing else. The two comments that describe the stale behaviour must be rewritten, because after this change they would be false. Nothing else moves. The prompt text, the drawables, the 0, 1 and 2 labels and the mobile branch stay exactly as they are. Both activities that create this adapter just call setData, so they need no change.

A test should bind a row with singleroom 1 and then rebind the same convertView with singleroom -1. It should assert that both icons are GONE. Another should bind a row with a mobile, then rebind it for a tourist with no mobile and category 3. It should assert that the label is empty and order_tel is GONE. A check that categories 0, 1 and 2 still produce their three labels guards against regressions.

@@ -99,8 +99,8 @@
 		} else {
 			vh.lineDetails_usernamecr_et.setText(list.get(position).getTitle());
 			// Singleroom above 0 shows the yes drawable and 0 shows the no drawable, with both
-			// icons visible. A negative value hides only order_danfangcha_tubiao, so
-			// order_danfangcha keeps what the recycled row last set.
+			// icons visible. A negative value hides both icons, so a recycled row never keeps
+			// the single-room state of the tourist it showed before.
 			if(list.get(position).getSingleroom()>0){
 				vh.order_danfangcha_tubiao.setVisibility(View.VISIBLE);
 				vh.order_danfangcha.setVisibility(View.VISIBLE);
@@ -109,11 +109,14 @@
 				vh.order_danfangcha_tubiao.setVisibility(View.VISIBLE);
 				vh.order_danfangcha.setVisibility(View.VISIBLE);
 				vh.order_danfangcha.setBackgroundResource(R.drawable.order_singroom_no);
-			}else
-					vh.order_danfangcha_tubiao.setVisibility(View.GONE);
+			}else{
+				vh.order_danfangcha_tubiao.setVisibility(View.GONE);
+				vh.order_danfangcha.setVisibility(View.GONE);
+			}
 		}
-		// Without a mobile, the category label shows: 0 adult, 1 child, 2 infant. Other categories
-		// leave the recycled text. order_tel is hidden without a mobile and shown with one.
+		// Without a mobile, the category label shows: 0 adult, 1 child, 2 infant. Any other
+		// category clears the label, so no recycled text or phone number remains. order_tel is
+		// hidden without a mobile and shown with one.
 		if(list.get(position).getMobile()==null || "".equals(list.get(position).getMobile())){
 			vh.order_tel.setVisibility(View.GONE);
 			if(list.get(position).getCategory()==0){
@@ -122,6 +125,8 @@
 				vh.lineDetails_crshengfenhao_et.setText("(儿童)");
 			}else	if(list.get(position).getCategory()==2){
 				vh.lineDetails_crshengfenhao_et.setText("(婴儿)");
+			}else{
+				vh.lineDetails_crshengfenhao_et.setText("");
 			}
 		}else{
 			vh.order_tel.setVisibility(View.VISIBLE);
